The home tab test claims to prove that the banner pager stops turning once HomeActivity is destroyed, but it cannot catch a pager that keeps turning. It watches the banner adapter for data changes, and a page turn is not a data change, so the count stays at zero whether or not the timer was stopped. A leaked turn timer would go unnoticed. The check should watch the pager's actual page turns, show that it notices the normal 5 s turn, and fail if any turn or page move happens after destroy.

The end of the first test registers a DataSetObserver on the banner adapter, destroys the screen through the controller, moves the main looper forward 10000 ms and asserts that onChanged was called zero times. The comment says this shows the pager no longer turns. But onChanged on an adapter observer fires only when the adapter announces a data change through notifyDataSetChanged. A timed page turn is almost certainly done with setCurrentItem on the pager, which moves the current item and leaves the adapter's data alone. So the observer is watching the wrong thing. If the fragment forgot to cancel its turn timer on destroy, the pager would keep turning through those ten seconds and the assertion would still pass.

Here is a concrete case. Suppose the pager is on page 1 when the controller destroys the screen, and a leaked timer fires twice in the next 10 s. Today turns[0] stays 0, because no data change happened, and the test passes. What I want is a counter that goes to 2 in that case, so the test fails.

ViewPager already reports exactly this event. An OnPageChangeListener's onPageSelected is called each time the current item changes, including changes made with setCurrentItem. I will use addOnPageChangeListener, not setOnPageChangeListener. The old setter replaces whatever listener the fragment set, probably the one that keeps banner indicators in step, and that would change the behaviour under test. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It comes from the same support ViewPager the file already imports, so the only import change is dropping DataSetObserver, which nothing uses afterwards.

A counter that never fires proves nothing, and that is exactly what went wrong here. So I want the new counter to show that it can see a turn. The test already has the right moment: it reads getCurrentItem into first, moves the clock 5000 ms, and expects first + 1. I will attach the counter just before that idle and also assert that it counted exactly one turn. If the pager starts on page 0, today's lines give getCurrentItem() == 1 and nothing more. The new lines give currentItem 1 and turns 1. If the fragment ever turned pages some other way than setCurrentItem, that second assertion would fail early, and it would be clear that the destroy check can no longer be trusted.

The destroy check then reuses the same counter. Between the 5 s turn and the destroy, the test taps the banner and the consult link and calls StandIns.idle(), which may run posted work and could count another turn. So I reset the counter to 0 right before the controller call. I also record the current item at that point, and after the 10000 ms idle I assert both that no turn was counted and that getCurrentItem still equals the recorded page. The second assertion is a backstop: if a turn ever reached the pager without a selection callback, the page would still differ and the test would fail. Ten seconds is still two full turn periods, as the existing comment says, so a timer that is still running would fire at least once.

I will put the listener setup in a small private static helper next to texts() rather than inline. It returns a one-element int array that the listener increments, which matches the array trick the test already uses. It is used at the 5 s turn and read again after destroy. Keeping the anonymous class out of the test body keeps the test readable.

There are a few edge cases. onPageSelected is not called when setCurrentItem is given the page already showing, so a fragment that keeps re-selecting the same page after destroy would not be counted. That does no harm, because nothing visible changes. The listener is attached after open() has waited for the adapters and the first layout, so ViewPager's first-layout selection does not count toward the 5 s assertion. The wrap-around case, where first is the last banner, is already assumed away by the existing first + 1 assertion, and I leave it as it is.

The other two tests and the banner-tap, notice and tab-switch checks stay as they are. The change only replaces the adapter observer with a check on real page turns. The new count at the 5 s mark is an added assertion, and nothing existing is loosened.

@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -93,6 +92,21 @@
         return out;
     }
 
+    /**
+     * Counts the pages the pager turns to from now on. A turn moves the current item without
+     * touching the adapter's data, so only the pager itself can report it.
+     */
+    private static int[] countTurns(ViewPager pager) {
+        final int[] turns = {0};
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                turns[0]++;
+            }
+        });
+        return turns;
+    }
+
     @Test
     public void showsBannersNoticesAndTheLatestThreeConsultations() throws Exception {
         View root = open();
@@ -106,9 +120,12 @@
         // the pager turns every 5 s
         ViewPager banner = (ViewPager) root.findViewById(R.id.vp_home_banner);
         int first = banner.getCurrentItem();
-        // Moving the main looper's clock forward 5000 ms must turn the pager exactly one page.
+        int[] turns = countTurns(banner);
+        // Moving the main looper's clock forward 5000 ms must turn the pager exactly one page,
+        // and the counter must see that turn, so that its silence after destroy means something.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(first + 1, banner.getCurrentItem());
+        assertEquals(1, turns[0]);
 
         // a banner tap opens its page with its name as the title
         banner.findViewById(R.id.iv_banner).performClick();
@@ -127,18 +144,14 @@
         assertEquals(NoticeListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // once the screen is gone the pager no longer turns
-        final int[] turns = {0};
-        // Counts data changes on the banner adapter. After destroy, ten seconds, two turn periods,
-        // must pass without a single change.
-        banner.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                turns[0]++;
-            }
-        });
+        // The counter starts again from here. After destroy, ten seconds, two turn periods, must
+        // pass without a single turn, and the pager must stay on the page it showed.
+        turns[0] = 0;
+        int last = banner.getCurrentItem();
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
         assertEquals(0, turns[0]);
+        assertEquals(last, banner.getCurrentItem());
     }
 
     @Test
